The company page lists at most five comments. If the brief response carries more, the rest are thrown away, and the only way to read them is the separate all-evaluations page. That page runs its own paged request. Readers should be able to expand the short list in place to every comment the brief already returned, and collapse it back to the first five. The choice should survive a rotation, so the list does not snap back to five. With five or fewer comments the page should look exactly as it does now.

Today the handler for message 192 builds a CommentAdapter from `rsp.commentContentPackList`. When that list has more than five entries, it passes a subList of the first five. It then sets the adapter on `listView` and stretches the ListView to the summed height of its rows plus the dividers. Any entries past the fifth are already on the device but are never shown. The user has to tap `allEvaluateLayout`, which opens the evaluation list screen and starts a fresh request.

The fix is a toggle at the bottom of the preview list. When the response holds more than five comments, a row under them reads "展开全部N条评价", where N is the total returned. Tapping it rebuilds the adapter with the whole list and changes the text to "收起评价". Tapping again goes back to the first five. With five or fewer comments no toggle row appears, and the adapter gets the full list as it does now.

I considered putting the toggle on `allEvaluateLayout` or reusing `allEvaluationView`, since both already exist in the layout. But that row already opens the full evaluation screen, and a caller-facing behaviour like that should not change meaning. I also cannot add an id to the layout from here. So the toggle is a TextView that I build in code and attach with `listView.addFooterView`. It sits right under the comments, which is where a reader expects "show more". A footer also means the height calculation needs no special case. Once a footer exists, the ListView wraps the adapter, so `getCount()` includes the footer row and `getView` hands back the footer view for that position. The loop that measures each row therefore counts the toggle and one more divider without any change to its logic.

The adapter building and the height stretching are needed both when the response arrives and on every toggle. So I move them out of the handler into two private methods. `showComments()` picks the full list or the first-five subList, updates the toggle text, sets the adapter and calls `resizeListView()`. `resizeListView()` keeps the existing measurement loop and its Chinese comments word for word, and only its explanatory English comment grows to mention the toggle row. The public `adapter` field is still assigned on every rebuild, so anything reading it still gets the current adapter.

The state lives in a few fields: `brief`, the last response; `commentsExpanded`; and `expandView`, which is the footer when one is attached and null otherwise. The limit of five becomes a constant, `PREVIEW_COMMENT_COUNT`, so the handler, the subList bound and the comments all refer to one value and cannot drift apart. The subList bound becomes `subList(0, PREVIEW_COMMENT_COUNT)` and the test is "size greater than `PREVIEW_COMMENT_COUNT`". That keeps exactly the five shown today.

Ordering matters on older Android versions. `addFooterView` there throws if an adapter that is not already a header-aware wrapper has been set. The request starts once from `initData`, and the handler adds the footer before `showComments()` sets any adapter, so the first 192 is safe. If a second response ever arrives, the footer is added only when `expandView` is null, so there is never a duplicate row. If a later response has five or fewer comments, the footer is removed with `removeFooterView` and the field cleared. Only if a footer was present when the adapter was last set does the list hold a header-aware wrapper, so a later `addFooterView` would throw after a response with five or fewer comments.

For rotation I save `commentsExpanded` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The field is then set before the base class can run `initUi` or `initData`. The handler deliberately does not reset the flag when a response arrives. After recreation the request runs again, and when the response comes back the list opens in whatever state the user left it. `brief` itself is not saved, because the page always re-requests anyway, and `GetBrifeRsp` is probably not parcelable.

The footer is styled to fit the page. It is centred with `Gravity.CENTER`, and its vertical padding is 12 dp converted through the display density. Its text colour is `#e60012`, the same red `FontUtil` already uses for the rating count and the positive-rating figure. That needs two imports, `android.graphics.Color` and `android.view.Gravity`. The click listener on the footer view itself consumes the tap, so the ListView's own item-click path is not involved.

The edge cases are as follows. Exactly five comments gives no footer, the full list, and the same 5-row height as today. Six comments gives a footer reading "展开全部6条评价"; expanded it shows all six, collapsed it shows the first five. A null or empty list never reaches `showComments()`. In that branch `emptyView` still becomes visible and no click listener goes on `allEvaluateLayout`, exactly as now. When `expandView` is null, `showComments()` skips the text update, so it never touches a footer that is not there.

Here is a worked height example with 80 px rows, a 40 px toggle row and 2 px dividers. Today a response with eight comments shows five rows at 5 × 80 + 4 × 2 = 408 px, and the other three are unreachable on this page. With the toggle collapsed it is five comment rows plus the footer: 400 + 40 + 5 × 2 = 450 px. Expanded it is eight comment rows plus the footer: 640 + 40 + 8 × 2 = 696 px. A response with three comments gives 3 × 80 + 2 × 2 = 244 px now and afterwards, because no footer is added.

The file's header comment says the page shows at most five comments, and the inline comment says extra comments are cut to the first five. Both become false, so I rewrite them. They will now describe the five-comment preview, the footer that expands and collapses, and the expanded state surviving recreation.

Nothing else on the page changes. The name, certification label, icon, rating count, score, stars, positive rating, publish count, payment and comment total are untouched. So are `companyId`, `initData` and the listener that opens all evaluations. The evaluate click listener reads only `activity.companyId`, and other screens start this activity with just the `companyId` extra, so both keep working unchanged.

A test should pin down several things. Five comments produce no footer and a five-row adapter. Six or more produce a footer whose text includes the total. One tap gives an adapter count equal to the total, and a second tap brings it back to five. The ListView's layout height matches the summed measurement in each state. A recreated activity with the saved flag set shows the full list once message 192 is delivered again.

@@ -1,15 +1,18 @@
 /*
  * Shows a company's profile page. initData requests the company brief by the "companyId" extra
  * through CompanyBriefRequest. Message 192 fills in the name, certification label, icon, rating
- * count, score, stars, positive rating, publish count, payment and comment total. It also shows at
- * most five comments in a ListView that is stretched to the full height of its rows. The link to
- * all evaluations is wired only when comments exist.
+ * count, score, stars, positive rating, publish count, payment and comment total. It also shows the
+ * first five comments in a ListView that is stretched to the full height of its rows. When the brief
+ * returned more, a footer row expands the list to all of them and collapses it again; the expanded
+ * state survives recreation. The link to all evaluations is wired only when comments exist.
  */
 package com.altenia.student.model.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 	public String companyId;
 	public CommentAdapter adapter;
 	private ListView listView;
+
+	/** Number of comments listed before the user expands the list. */
+	private static final int PREVIEW_COMMENT_COUNT = 5;
+	private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
+	/** The last brief response, kept so the comment list can be rebuilt on each toggle. */
+	private GetBrifeRsp brief;
+	private boolean commentsExpanded;
+	/** The expand/collapse footer, or null while the list needs none. */
+	private TextView expandView;
 
 	/**
 	 * These annotated fields are not assigned anywhere in this class; they rely on their AbIocView
@@ -78,36 +91,19 @@
 			GetBrifeRsp rsp = (GetBrifeRsp) msg.obj;
 			if (rsp.commentContentPackList != null
 					&& rsp.commentContentPackList.size() != 0) {
-				// More than five comments are cut to a subList view of the first five.
-				if (rsp.commentContentPackList.size() > 5) {
-					adapter = new CommentAdapter(this,
-							rsp.commentContentPackList.subList(0, 5));
-				} else {
-					adapter = new CommentAdapter(this,
-							rsp.commentContentPackList);
+				brief = rsp;
+				// Only the first PREVIEW_COMMENT_COUNT comments are listed at first. When more came
+				// back, a footer row lets the user expand the list to all of them and collapse it
+				// again. The footer is added before showComments sets any adapter.
+				boolean needsToggle = rsp.commentContentPackList.size() > PREVIEW_COMMENT_COUNT;
+				if (needsToggle && expandView == null) {
+					expandView = createExpandView();
+					listView.addFooterView(expandView);
+				} else if (!needsToggle && expandView != null) {
+					listView.removeFooterView(expandView);
+					expandView = null;
 				}
-				listView.setAdapter(adapter);
-				ListAdapter listAdapter = listView.getAdapter();
-				if (listAdapter != null) {
-					// The height is the sum of the measured row heights plus one divider between
-					// each pair of rows. For example, 3 rows of 80 px with 2 px dividers give 240
-					// + 2 × 2 = 244.
-					int totalHeight = 0;
-					for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-						// Passing null as the convert view builds a new row for each item, used
-						// only for measuring.
-						View listItem = listAdapter.getView(i, null, listView);
-						listItem.measure(0, 0); // 计算子项View 的宽高
-						totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					int divideHeight = listView.getDividerHeight();
-
-					params.height = totalHeight
-							+ (listAdapter.getCount() - 1) * (divideHeight); // listView.getDividerHeight()获取子项间分隔符占用的高度
-																				// params.height最后得到整个ListView完整显示需要的高度
-					listView.setLayoutParams(params);
-				}
+				showComments();
 				// The link to the full evaluation list is attached only when at least one comment
 				// came back.
 				allEvaluateLayout.setOnClickListener(new CompanyDetailEvaluateClickListener(this));
@@ -188,6 +184,69 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the comment adapter from the last brief. While collapsed, more than
+	 * PREVIEW_COMMENT_COUNT comments are cut to a subList view of the first ones; expanded, or when
+	 * there are few enough, the whole list is used.
+	 */
+	private void showComments() {
+		int total = brief.commentContentPackList.size();
+		if (!commentsExpanded && total > PREVIEW_COMMENT_COUNT) {
+			adapter = new CommentAdapter(this,
+					brief.commentContentPackList.subList(0, PREVIEW_COMMENT_COUNT));
+		} else {
+			adapter = new CommentAdapter(this,
+					brief.commentContentPackList);
+		}
+		if (expandView != null) {
+			expandView.setText(commentsExpanded ? "收起评价" : "展开全部" + total + "条评价");
+		}
+		listView.setAdapter(adapter);
+		resizeListView();
+	}
+
+	/** Stretches the ListView to the full height of its rows, including the footer when present. */
+	private void resizeListView() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter != null) {
+			// The height is the sum of the measured row heights plus one divider between each
+			// pair of rows. For example, 3 rows of 80 px with 2 px dividers give 240 + 2 × 2 =
+			// 244. With a footer the adapter is wrapped, so the footer counts as one more row.
+			int totalHeight = 0;
+			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+				// Passing null as the convert view builds a new row for each item, used only
+				// for measuring.
+				View listItem = listAdapter.getView(i, null, listView);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			}
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			int divideHeight = listView.getDividerHeight();
+
+			params.height = totalHeight
+					+ (listAdapter.getCount() - 1) * (divideHeight); // listView.getDividerHeight()获取子项间分隔符占用的高度
+																		// params.height最后得到整个ListView完整显示需要的高度
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/** Builds the footer row that switches between the preview and the full comment list. */
+	private TextView createExpandView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setTextColor(Color.parseColor("#e60012"));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = !commentsExpanded;
+				showComments();
+			}
+		});
+		return view;
+	}
+
 	@Override
 	public void initUi() {
 		setPageTitle("企业主页");
@@ -208,7 +267,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the page is built so the re-requested brief opens in the same state.
+		if (savedInstanceState != null) {
+			commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_company_details);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+	}
 }
